When playback draws a user's file that cannot be played, such as a text file, a damaged recording or a subfolder in the audio directory, the service gives up and stops, and the user hears nothing even though bundled tracks are available. One unusable entry should not mean silence. Playback should move on to something else that does start, ending with the bundled tracks, and the service should stop itself only when nothing can be played. Subfolders should no longer count as tracks. The weighting between bundled tracks and user files otherwise stays, as does the handling of errors during playback.

playMusic makes one draw and commits to it. It takes whatever listFiles returns for the audio directory, draws an index over the bundled tracks plus those entries, and hands either a Uri or a raw resource id to startPlayback. Nothing checks that the entry is something a MediaPlayer can open, and nothing comes back to say whether it was.

startPlayback then treats every setup failure as final. Each of its four catch clauses prints the trace and calls stopSelf. For a bundled track that is tolerable, because those ship with the app and rarely fail. For a user's directory it is a poor fit, since anything can end up there: a note, a half-copied recording, a folder. The result is silence from a service whose only job is to make sound.

Take a directory holding only notes.txt. There are three bundled tracks, so the draw is over four values. Indexes 0 to 2 play a bundled track, but index 3 builds a Uri for notes.txt, setDataSource or prepare throws, most likely an IOException, and the service stops. One start in four is silent. With the new code, index 3 tries notes.txt, gets false back, and goes on to the bundled tracks, so one of those starts.

A subfolder is the second example. With one empty folder and nothing else, sleepFiles.length is 1, the draw is again over four values, and index 3 tries to play a directory. If I keep only entries for which isFile is true, the user list is empty, the draw is over three values, and a bundled track is always chosen. This shifts the weighting slightly for anyone with subfolders, but a folder was never a playable track, so counting it was wrong to begin with.

The heart of the change is that an attempt has to report its outcome. I move the body of startPlayback into a private tryPlayback that returns true once start has been called and false when any of the four exceptions is caught. playMusic can then decide what comes next. startPlayback is public, so I keep its signature and its meaning: one attempt on the given source, then stopSelf if it fails.

I consider filtering by file extension instead, and reject it. A list of extensions would turn away formats the platform can play and still let through a damaged file with a good name. The player itself is the only reliable judge, so trying and moving on covers every cause with one mechanism. The isFile check is different: it is cheap and cannot exclude a real track.

I also consider simply calling playMusic again on failure. That would redraw from the same pool, could pick the same broken file repeatedly, and has no natural end if every source fails. Removing each pick from a list means no source is tried twice and the loop always finishes.

How many user files to try deserves a limit. prepare is synchronous, and onStartCommand runs on the main thread, so a directory full of unreadable files could hold that thread for a noticeable time. I cap the user attempts at three and then fall back to bundled tracks. The cost is that someone with many broken files and one good one may hear a bundled track instead, which is still far better than nothing. The bundled list is short enough to be tried in full.

The weighting itself stays as it is. The first draw still chooses between the two groups by count, and within the group the pick is still random through AppUtils.randomIndex. If the first draw lands on a bundled track, user files are not consulted at all, even in the unlikely case that all the bundled ones fail. I see no reason to complicate that path.

A failed attempt has to clean up after itself. Today the half-built player is left for onDestroy to release, which works only because the service is stopping anyway. Now the service carries on, so tryPlayback calls stopPlayback before returning false. The playing flag is already set before the data source is attached, so that call does release the player. When everything fails, playMusic still calls stopSelf, and onDestroy puts the recorded volume back as before.

The listeners need care too. Both of them call stopPlayback on the service, which acts on whatever player is current. An error event from a discarded attempt that arrived late could therefore silence the track that replaced it. I attach the listeners only after start succeeds, so a failed player never has any. Nothing is lost by waiting: MediaPlayer delivers its events through the looper of the thread that created it, and that thread is still busy inside tryPlayback, so no event can get in before the listeners are set.

setRawSource has two weak points that matter more once attempts repeat. If openRawResourceFd returns null, it quietly does nothing and leaves prepare to fail with an illegal state, so I throw an IOException that names the resource id. If setDataSource throws, the descriptor is never closed, so the close moves into a finally block. Both cases still end in a caught exception, now followed by the next track.

Errors that appear after playback has started are outside this change. They go to the error listener as they do today, and I do not want to start another track halfway through one. Setting the stream volume stays inside each attempt. If it throws a SecurityException, every attempt fails the same way and the service stops, which is the present outcome reached after a few more tries.

A test should pin down these cases: a directory with one unplayable file and a draw that lands on it ends with a bundled track playing; a directory with only a folder never attempts the folder; four unplayable files lead to exactly three user attempts before the bundled ones; and a run where every source fails calls stopSelf and leaves player null. It should also check that startPlayback with a bad Uri still stops the service without trying anything else, because that is what a direct caller gets today.

@@ -2,10 +2,10 @@
  * Plays one randomly chosen track on a started service. onCreate picks the stream (the alarm
  * stream routed to the speaker when a wired headset is plugged in, the music stream otherwise),
  * records that stream's current volume and computes a target volume. A PLAY_MUSIC command runs
- * playMusic, which picks a source and passes it to startPlayback; startPlayback raises the stream
- * to the target volume and builds a fresh MediaPlayer. onDestroy stops playback and puts the
- * recorded volume back. The player and playing fields are shared by startPlayback and
- * stopPlayback.
+ * playMusic, which draws a user file or a bundled track and moves on to others until one starts.
+ * Each attempt goes through tryPlayback, which raises the stream to the target volume and builds
+ * a fresh MediaPlayer. onDestroy stops playback and puts the recorded volume back. The player and
+ * playing fields are shared by tryPlayback and stopPlayback.
  */
 package com.valbelix.xueba.service;
 
@@ -26,12 +26,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayMusicService extends BaseService {
 	/**
-	 * Bundled raw tracks, used on every path of playMusic that has no user files.
+	 * Bundled raw tracks, used when the draw lands on one of them, when there are no user files,
+	 * and when the user files that were tried could not be played.
 	 */
 	public final static int MUSIC_RESOURCES[] = new int[]{R.raw.tmg, R.raw.aqmm, R.raw.zxmzf};
+	
+	/**
+	 * How many user files playMusic tries before it falls back to the bundled tracks. Preparing a
+	 * file blocks the calling thread, so a directory full of unplayable files must not be walked
+	 * to the end.
+	 */
+	private final static int MAX_USER_FILE_ATTEMPTS = 3;
 	
 	MediaPlayer player;
 	AudioManager audioManager;
@@ -46,8 +56,8 @@
 	int currentVolume;
 	
 	/**
-	 * Set in startPlayback before the data source is attached, so a later stopPlayback still
-	 * releases a player whose setup threw.
+	 * Set in tryPlayback before the data source is attached, so stopPlayback also releases a
+	 * player whose setup threw.
 	 */
 	private boolean playing = false;
 	
@@ -126,41 +136,89 @@
 	}
 	
 	public void playMusic() {
-		Uri data = null;
-		// Exactly one of data and source ends up set; -1 is ignored once data is non-null.
-		int source = -1;
+		List<File> userFiles = listUserFiles();
+		// Pick between the bundled tracks and the user's files, weighted by count
+		int index = AppUtils.randomIndex(MUSIC_RESOURCES.length + userFiles.size());
+		if (index >= MUSIC_RESOURCES.length && playUserFile(userFiles)) {
+			return;
+		}
+		if (!playBundledTrack()) {
+			// Nothing could be played. Stopping the service reaches onDestroy, which restores the
+			// volume.
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Lists the regular files in the user's audio directory; subfolders are left out. The list is
+	 * empty when the storage or the directory is not available.
+	 */
+	private List<File> listUserFiles() {
+		List<File> userFiles = new ArrayList<File>();
 		if (FileUtils.isExternalStorageAvailable()) {
 			File destFile = FileConfig.getAudioDir();
-			if (destFile != null) {
-				File[] sleepFiles = destFile.listFiles();
-				if (sleepFiles != null && sleepFiles.length > 0) {
-					// Pick between the bundled tracks and the user's files, weighted by count
-					int index = AppUtils.randomIndex(MUSIC_RESOURCES.length + sleepFiles.length);
-					if (index < MUSIC_RESOURCES.length) {
-						source = MUSIC_RESOURCES[AppUtils.randomIndex(MUSIC_RESOURCES.length)];
-					} else {
-						data = Uri.fromFile(sleepFiles[AppUtils.randomIndex(sleepFiles.length)]);
+			File[] sleepFiles = destFile != null ? destFile.listFiles() : null;
+			if (sleepFiles != null) {
+				for (File sleepFile : sleepFiles) {
+					if (sleepFile.isFile()) {
+						userFiles.add(sleepFile);
 					}
-				} else {
-					source = MUSIC_RESOURCES[AppUtils.randomIndex(MUSIC_RESOURCES.length)];
 				}
-			} else {
-				source = MUSIC_RESOURCES[AppUtils.randomIndex(MUSIC_RESOURCES.length)];
-			}
-		} else {
-			source = MUSIC_RESOURCES[AppUtils.randomIndex(MUSIC_RESOURCES.length)];
-		}
-		startPlayback(data, source);
+			}
+		}
+		return userFiles;
+	}
+	
+	/**
+	 * Tries user files in random order, at most MAX_USER_FILE_ATTEMPTS of them. Tried files are
+	 * removed from the list, so none is tried twice.
+	 */
+	private boolean playUserFile(List<File> userFiles) {
+		int attempts = Math.min(userFiles.size(), MAX_USER_FILE_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			int pick = AppUtils.randomIndex(userFiles.size());
+			// The source is ignored when a Uri is given
+			if (tryPlayback(Uri.fromFile(userFiles.remove(pick)), -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the bundled tracks in random order until one starts.
+	 */
+	private boolean playBundledTrack() {
+		List<Integer> tracks = new ArrayList<Integer>();
+		for (int track : MUSIC_RESOURCES) {
+			tracks.add(track);
+		}
+		while (!tracks.isEmpty()) {
+			int pick = AppUtils.randomIndex(tracks.size());
+			if (tryPlayback(null, tracks.remove(pick))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void startPlayback(Uri data, int source) {
+		if (!tryPlayback(data, source)) {
+			// Stopping the service reaches onDestroy, which restores the volume.
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Makes one attempt to play data, or the raw resource source when data is null. Returns false,
+	 * with the player released, when the setup fails.
+	 */
+	private boolean tryPlayback(Uri data, int source) {
 		// Releases any earlier player first, so the service holds at most one.
 		stopPlayback();
 		try {
 			audioManager.setStreamVolume(streamType, maxVolume, 0);
 			player = new MediaPlayer();
-			player.setOnErrorListener(new PlayMusicErrorListener(this));
-			player.setOnCompletionListener(new PlayMusicCompletionListener(this));
 			playing = true;
 			if (data != null) {
 				player.setDataSource(this, data);
@@ -171,30 +229,35 @@
 			player.setAudioStreamType(streamType);
 			player.prepare();
 			player.start();
-			
+			// Attached only now, so a failed attempt can never call back and stop the track that
+			// replaced it. Events arrive through this thread's looper, so none is missed.
+			player.setOnErrorListener(new PlayMusicErrorListener(this));
+			player.setOnCompletionListener(new PlayMusicCompletionListener(this));
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			// Stopping the service reaches onDestroy, which releases the half-built player and
-			// restores the volume.
-			stopSelf();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			stopSelf();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			stopSelf();
 		} catch (IOException e) {
 			e.printStackTrace();
-			stopSelf();
-		}
+		}
+		// Releases the half-built player before the caller tries something else.
+		stopPlayback();
+		return false;
 	}
 	
 	private void setRawSource(Resources resources, MediaPlayer player, int resid) throws IOException {
 		AssetFileDescriptor afd = resources.openRawResourceFd(resid);
-		if (afd != null) {
+		if (afd == null) {
+			throw new IOException("Cannot open raw resource " + resid);
+		}
+		try {
 			// A raw resource is a slice of a larger file, so its offset and length are passed; the
-			// descriptor is closed once the call returns.
+			// descriptor is closed once the call returns or throws.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
 			afd.close();
 		}
 	}
